Setting up a capture today means calling a long row of separate setters: push stream id, camera, encoder, content mode, recording, audio parameters, rotation, mirror mode and gop. Nothing lets an app describe that setup once, keep it, and give it to a capture later or to a second one. Every host repeats the sequence and has to collect the boolean results itself. I want the setup to be expressible as one reusable value that touches only what was specified and tells the caller if any part was refused. Existing callers and implementers must keep working unchanged.

The interface configures a capture through individual setters. `setPushStreamId` takes a string, `setCameraCapturerConfiguration` takes three ints, `setVideoEncoderConfiguration` takes four, `setAudioRecordParameters` takes another four, and `setGop`, `setMirrorMode`, `setVideoAdaptiveRotation`, `SetPlayerViewContentMode`, `setRecordType` and `setRecordFilePath` each take one argument. Each is fine alone, but together they are the description of one setup, and no type holds that description.

The cost falls on whoever hosts the capture. An app with a low and a high quality setup has to write two call sequences, or invent its own holder class and the code that unpacks it. If it creates a second capture, it runs the sequence again and has to remember everything it set before. The results are uneven too: the camera, encoder and audio record calls return a boolean, while the rest return nothing. A host that wants one answer to whether the setup was taken has to combine three results by hand, and a forgotten one is easy to miss.

So I want a value that collects these settings and can be handed to any capture. I call it `CaptureProfile` and nest it in the interface, because its whole vocabulary is this interface's setters and the `CaptureCommon` types they already take. Its setters carry the same names as the calls they stand for. The one exception is the content mode, where I use a lower-case first letter as ordinary Java style asks, and leave the existing `SetPlayerViewContentMode` alone.

The obvious alternative is a new method on the interface that takes the profile. I reject it because an abstract method breaks every class that implements the interface, and there is probably at least one. A default method would avoid that, but it depends on the language level the library and its consumers build with, which I would have to check first. Putting the work in `applyTo(IRtcCapture capture)` on the profile needs neither. The interface keeps exactly the methods it has, and the new class uses only plain language features.

Another alternative is a constructor or factory with every setting as a parameter. With the camera, encoder and audio values alone that is eleven ints in a row, which invites swapped arguments. Chained setters keep each group together and let a caller leave out what it does not care about.

Leaving things out is the part that needs care. An omitted setting must not be sent as a zero or a false, because the capture would then receive a value nobody chose. For the single values I store `Integer` and `Boolean`, so unset is null and differs from 0 and from false. The groups of ints get one flag each, since the capture only accepts them together. For the strings and the `CaptureCommon` types, null means not given, and the class comment says so.

Take a profile where only `setGop(0)` and `setVideoAdaptiveRotation(false)` were called. Under the new code `applyTo` calls `setVideoAdaptiveRotation(false)`, then `setGop(0)`, touches nothing else and returns true. Had I kept a primitive int and treated 0 as unset, the gop call would have been lost without a trace. Whether a gop of 0 makes sense is for the capture to judge, not for the profile. Today the same result takes two direct calls, and those calls still behave as they do now.

The second example is a refusal. Say a profile holds `setCameraCapturerConfiguration(1, 1280, 720)` and `setGop(2)`, and the capture returns false for the camera. Today the host sees that false only if it checks that particular call. With the profile, the camera call returns false, the gop call is still made with 2, and `applyTo` returns false. With a capture that accepts the camera, the same profile returns true.

I carry on after a refusal deliberately. Stopping at the first false would make the outcome depend on the order of the calls, and a host that today ignores a false and goes on would get less configured than it does now. Undoing the earlier calls is not realistic either. There are readers such as `GetPlayerViewContentMode` and `isVideoAdaptiveRotation`, but I do not know of one for every setting, so a rollback would be partial and misleading. The comment on `applyTo` states that the remaining settings are still passed on.

The return value is literal: true unless one of the three boolean calls returned false. The interface does not spell out what those booleans mean. Reading false as a refusal is my inference, though a likely one given that they are configuration calls. The profile does not say which call refused. A host that needs to know can still make the three calls directly, and I would rather start with one clear boolean than add a set of result codes nobody has a use for yet.

The order in `applyTo` is fixed: push stream id, camera, encoder, content mode, record type, record file path, audio record parameters, adaptive rotation, mirror mode, gop. It does not depend on the order in which the profile was filled, so two profiles with the same content act the same. I expect no implementation to need another order, but that still has to be checked against the real capture classes.

I leave some things out on purpose. Starting the preview is an action rather than a setting, so the profile never does it. The comment on `startPreview` only recommends applying a profile first, because changing things while a preview runs may or may not take effect depending on the implementation. Content mode values are not validated either. The profile passes on whatever it is given, just as a direct call would.

The comments on the existing setters need to point to the new route, otherwise someone reading `setGop` or `setMirrorMode` would never learn that it exists. Those two and `setVideoAdaptiveRotation` have no comment at all today, so they get a short one. For the camera and encoder calls the comment also mentions that a false result comes back through `applyTo`. No signature changes. The one compatibility point is that implementing classes inherit the nested type name, so it is worth checking that none of them already uses another class called `CaptureProfile` by its simple name.

Tests can use a recording fake of the interface. An empty profile should make no call and return true. A full one should make all ten calls in the stated order with the values in the right positions; distinct numbers for the four encoder and four audio arguments would catch a swap. Each of the three boolean calls should in turn return false, with the result false and the later calls still made. Zero and false should be passed on as given, and applying the same profile to two fakes should produce identical call lists.

@@ -10,6 +10,7 @@
 
     /**
      * set push stream id
+     * Can also be given through {@link CaptureProfile#setPushStreamId}.
      */
     void setPushStreamId(String url);
 
@@ -33,12 +34,16 @@
 
     /**
      * set camera capture configuration
+     * Can also be given through {@link CaptureProfile#setCameraCapturerConfiguration}; a false
+     * returned here is then reported by {@link CaptureProfile#applyTo}.
      */
     boolean setCameraCapturerConfiguration(int camera, int width, int height);
 
 
     /**
      *  set video capture resolution ,codec rate ,frame rate
+     *  Can also be given through {@link CaptureProfile#setVideoEncoderConfiguration}; a false
+     *  returned here is then reported by {@link CaptureProfile#applyTo}.
      */
     boolean setVideoEncoderConfiguration(int width,int heigth, int videoBitrate, int videoFrameRate);
 
@@ -81,11 +86,13 @@
 
     /**
      * mode takes one of the CAPTURE_RENDER_KEEP_RATIO_* values declared above.
+     * Can also be given through {@link CaptureProfile#setPlayerViewContentMode}.
      */
     void SetPlayerViewContentMode(int mode);
 
     /**
      * start capture preview
+     * A {@link CaptureProfile} is best applied before this call.
      */
     void startPreview();
 
@@ -162,11 +169,13 @@
 
     /**
      * the local recording function is enabled and the recording parameters.
+     * Can also be given through {@link CaptureProfile#setRecordType}.
      * @param recordType  recordType
      */
     void setRecordType(CaptureCommon.RecordType recordType);
 
     /**
+     * Can also be given through {@link CaptureProfile#setRecordFilePath}.
      * @param recordPath  record file path
      */
     void setRecordFilePath(String recordPath);
@@ -207,15 +216,25 @@
 
     /*
        Setting up specific audio parameters
+       Can also be given through CaptureProfile.setAudioRecordParameters; a false
+       returned here is then reported by CaptureProfile.applyTo.
     */
     boolean setAudioRecordParameters(int sampleRateInHz,int numberOfChannels,int swInBytes,int swInSamples);
 
     int setPreviewVolume(float k);
 
+    /**
+     * enable or disable adaptive rotation of the video
+     * Can also be given through {@link CaptureProfile#setVideoAdaptiveRotation}.
+     */
     void setVideoAdaptiveRotation(boolean enable);
 
     boolean isVideoAdaptiveRotation();
 
+    /**
+     * set the mirror mode
+     * Can also be given through {@link CaptureProfile#setMirrorMode}.
+     */
     void setMirrorMode(CaptureCommon.MirrorMode mirrorMode);
 
     /**
@@ -228,6 +247,10 @@
      */
     int snapshot(int videoStreamIndex);
 
+    /**
+     * set the gop of the video
+     * Can also be given through {@link CaptureProfile#setGop}.
+     */
     void setGop(int gop);
 
     void destory();
@@ -317,4 +340,146 @@
     @Deprecated
     boolean isPushAudioOnly();
 
+    /**
+     * The settings of a capture gathered in one value, which can be kept and handed to any
+     * number of captures with applyTo.
+     * Only settings that were given here are passed on, everything else on the capture is left
+     * alone. A null string, record type or mirror mode counts as not given.
+     */
+    final class CaptureProfile {
+
+        private String pushStreamId;
+
+        private boolean cameraGiven;
+        private int camera;
+        private int cameraWidth;
+        private int cameraHeight;
+
+        private boolean encoderGiven;
+        private int encoderWidth;
+        private int encoderHeight;
+        private int videoBitrate;
+        private int videoFrameRate;
+
+        private boolean audioRecordGiven;
+        private int sampleRateInHz;
+        private int numberOfChannels;
+        private int swInBytes;
+        private int swInSamples;
+
+        //null means not given, so that 0 and false can be passed on
+        private Integer contentMode;
+        private Integer gop;
+        private Boolean videoAdaptiveRotation;
+
+        private CaptureCommon.RecordType recordType;
+        private String recordFilePath;
+        private CaptureCommon.MirrorMode mirrorMode;
+
+        public CaptureProfile setPushStreamId(String url) {
+            this.pushStreamId = url;
+            return this;
+        }
+
+        public CaptureProfile setCameraCapturerConfiguration(int camera, int width, int height) {
+            this.cameraGiven = true;
+            this.camera = camera;
+            this.cameraWidth = width;
+            this.cameraHeight = height;
+            return this;
+        }
+
+        public CaptureProfile setVideoEncoderConfiguration(int width, int height, int videoBitrate, int videoFrameRate) {
+            this.encoderGiven = true;
+            this.encoderWidth = width;
+            this.encoderHeight = height;
+            this.videoBitrate = videoBitrate;
+            this.videoFrameRate = videoFrameRate;
+            return this;
+        }
+
+        /**
+         * mode takes one of the CAPTURE_RENDER_KEEP_RATIO_* values.
+         */
+        public CaptureProfile setPlayerViewContentMode(int mode) {
+            this.contentMode = mode;
+            return this;
+        }
+
+        public CaptureProfile setRecordType(CaptureCommon.RecordType recordType) {
+            this.recordType = recordType;
+            return this;
+        }
+
+        public CaptureProfile setRecordFilePath(String recordPath) {
+            this.recordFilePath = recordPath;
+            return this;
+        }
+
+        public CaptureProfile setAudioRecordParameters(int sampleRateInHz, int numberOfChannels, int swInBytes, int swInSamples) {
+            this.audioRecordGiven = true;
+            this.sampleRateInHz = sampleRateInHz;
+            this.numberOfChannels = numberOfChannels;
+            this.swInBytes = swInBytes;
+            this.swInSamples = swInSamples;
+            return this;
+        }
+
+        public CaptureProfile setVideoAdaptiveRotation(boolean enable) {
+            this.videoAdaptiveRotation = enable;
+            return this;
+        }
+
+        public CaptureProfile setMirrorMode(CaptureCommon.MirrorMode mirrorMode) {
+            this.mirrorMode = mirrorMode;
+            return this;
+        }
+
+        public CaptureProfile setGop(int gop) {
+            this.gop = gop;
+            return this;
+        }
+
+        /**
+         * pass the given settings on to a capture, always in the same order
+         * When the capture returns false for one of them, the remaining ones are still passed on.
+         * @param capture
+         * @return false if the camera, encoder or audio record call returned false, otherwise true
+         */
+        public boolean applyTo(IRtcCapture capture) {
+            boolean accepted = true;
+            if (pushStreamId != null) {
+                capture.setPushStreamId(pushStreamId);
+            }
+            if (cameraGiven) {
+                accepted &= capture.setCameraCapturerConfiguration(camera, cameraWidth, cameraHeight);
+            }
+            if (encoderGiven) {
+                accepted &= capture.setVideoEncoderConfiguration(encoderWidth, encoderHeight, videoBitrate, videoFrameRate);
+            }
+            if (contentMode != null) {
+                capture.SetPlayerViewContentMode(contentMode);
+            }
+            if (recordType != null) {
+                capture.setRecordType(recordType);
+            }
+            if (recordFilePath != null) {
+                capture.setRecordFilePath(recordFilePath);
+            }
+            if (audioRecordGiven) {
+                accepted &= capture.setAudioRecordParameters(sampleRateInHz, numberOfChannels, swInBytes, swInSamples);
+            }
+            if (videoAdaptiveRotation != null) {
+                capture.setVideoAdaptiveRotation(videoAdaptiveRotation);
+            }
+            if (mirrorMode != null) {
+                capture.setMirrorMode(mirrorMode);
+            }
+            if (gop != null) {
+                capture.setGop(gop);
+            }
+            return accepted;
+        }
+    }
+
 }
